The questionnaire answers and their completion flag are kept for the whole process, and nothing ever clears them or ties them to a case. Once one case's questionnaire is finished, the next case opened in the same session looks already completed, and its submission can carry the previous case's answers. The answers should belong to a specific case. Opening a different case should start from a clean questionnaire, and reopening the same case should keep what was entered. Screens should be able to ask whether the questionnaire is complete for a particular case, and to clear everything explicitly.

Today the utility keeps two public statics for the questionnaire: `answerArrayList`, created once when the class loads, and `isQuestionCompleted`, which starts false. The comment on them says it plainly: nothing in the class clears the list or resets the flag. Other code reads them directly. The Adhoc fragment treats `isQuestionnaire && !CommomUtil.isQuestionCompleted` as the sign that the questionnaire still has to be filled in. The data provider hands `CommomUtil.answerArrayList` to `request.setAnswers`. The case verification screen puts the same list into an intent extra.

The state has no notion of which case it describes, and that causes the problem. Say case "A" is verified, its questionnaire filled in, and the flag set to true. If the user then opens case "B" in the same process, the flag is still true, so the check in Adhoc lets "B" through as if its questionnaire were done. The list still holds A's answers, so the request built for "B" carries them. Nothing in this class can tell the two cases apart, and nothing can put the state back to empty.

I want the answers to carry the id of the case they were collected for. That needs one private static next to the existing fields, `questionnaireCaseId`, which is null until a questionnaire starts. It stays private so that the only ways to change it are the new methods, which keep it consistent with the list and the flag.

On top of that I add a small set of operations. `startQuestionnaire(caseId)` is called when a case is opened. If the id matches the one the answers belong to, it keeps them and returns true. Otherwise it resets everything, records the new id and returns false. `completeQuestionnaire(caseId, answers)` stores a finished set of answers for a case and sets the flag. `isQuestionnaireCompleted(caseId)` answers the per-case question the Adhoc check really means. `resetQuestionnaire()` clears everything outright, for logout or after a successful submission. `getQuestionnaireCaseId()` lets a screen see which case the stored answers describe.

I keep the public fields exactly as they are: same names, same types, still public and non-final. Existing callers read and write them directly, and every such line has to keep compiling and behave as it does now. A caller that never calls the new methods sees no difference. The list starts empty, the flag starts false, and nothing resets them behind its back. The benefit only arrives once the screens call `startQuestionnaire` when a case is opened and use `isQuestionnaireCompleted` in place of the bare flag. Those changes belong in the screens themselves and still have to be made there.

The main design choice is how to reset the list. The obvious move is `answerArrayList.clear()`, but that is dangerous here. The data provider passes this very list to `request.setAnswers`, and that request is probably serialised later, possibly on another thread. Clearing the shared instance in place would quietly empty a request that is already on its way to the server. So every reset assigns a fresh `ArrayList` to the field. Anything that already holds the old list keeps its contents, and anything that reads the field afterwards gets the new, empty one. The cost is that a screen which cached the list in its own field would keep the old instance. Since callers reach it through `CommomUtil.answerArrayList` each time, that is probably not an issue, but it is worth a look when the screens are updated.

For the same reason, `completeQuestionnaire` copies the list it is given instead of storing the caller's reference. A caller might pass an adapter's backing list, or even `answerArrayList` itself. Copying means later edits on the caller's side do not leak into the stored answers, and resetting the stored answers cannot reach back into the caller's list. A null list is stored as an empty one rather than as null, because the data provider and the intent extra would otherwise receive null where today they always get a list. I write the copy as a plain if/else rather than a ternary around a diamond so that type inference stays unambiguous.

A null case id needs a clear rule. If two nulls counted as the same case, a questionnaire completed without an id would survive every later `startQuestionnaire(null)`, which is exactly the leak I am trying to remove. So the private `isSameCase` helper returns true only when the first id is non-null and equal to the second. As a result, `startQuestionnaire(null)` always resets and leaves the id null, and `isQuestionnaireCompleted(null)` is always false. I avoid `java.util.Objects.equals` because the project's minimum API level is not something I want to depend on for a one-line comparison.

Inside `completeQuestionnaire`, I call `startQuestionnaire` first. That way completing for a new case also records its id and drops any other case's leftovers, and completing for the current case just replaces its answers. The flag is set last, after the list is in place, so any reader that sees the flag true also sees the matching answers.

Two examples under the present code and the new code. First: case "A" completed, then case "B" opened. Today the flag stays true and the list holds A's answers, so "B" skips its questionnaire and submits A's answers. With the new operations, `startQuestionnaire("B")` returns false, `answerArrayList` is a new empty list, `isQuestionCompleted` is false, and `isQuestionnaireCompleted("B")` is false. The request already built for "A" still holds its own, untouched list. Second: the user leaves case "A" mid-questionnaire and comes back. `startQuestionnaire("A")` returns true and the partial answers and flag are left as they were, just as they are kept today.

Thread safety stays where it is. The fields are plain statics read without locks by existing code, and the new methods are probably all called from the main thread like the screens that use them. Making only the new methods synchronized would give a false sense of safety while the direct field reads stay unguarded, so I leave that alone.

Three comments become false or incomplete and need mending. The file header says the state includes the answers with their completion flag; it should also mention the case id and the reset when another case starts. The class Javadoc says the class carries the answers of the case being verified; it should say it resets them when verification moves on. The field comment claims nothing clears the list, which is no longer true, and it should explain that resets replace the list rather than clearing it.

A test should pin down several things. Starting a different case empties the list and drops the flag. Starting the same case keeps both, and the return value reports which of the two happened. A list obtained before a reset still holds its elements afterwards. `completeQuestionnaire` copies its input, so mutating the argument afterwards does not change `answerArrayList`, and a null argument yields an empty list. Null ids never count as the same case. `resetQuestionnaire` leaves the id null, the flag false and the list empty.

@@ -2,7 +2,8 @@
  * All state lives in static fields for the life of the process. This includes one
  * PreferencesManager on the application context and at most one ProgressDialog, which each show
  * replaces and each dismiss clears. It also includes the questionnaire answers with their
- * completion flag. A permission check that fails asks an Activity for the permission and returns
+ * completion flag and the case they were collected for; starting a different case resets them.
+ * A permission check that fails asks an Activity for the permission and returns
  * false, so the caller continues from onRequestPermissionsResult with REQUEST_CAMERA or
  * REQUEST_STORAGE.
  */
@@ -31,7 +32,7 @@
 /**
  * Helpers shared by the screens: settings, toasts, the one progress dialog, network state,
  * permissions, image encoding and typefaces. It also carries the questionnaire answers of the
- * case being verified.
+ * case being verified, and resets them when verification moves on to another case.
  */
 public class CommomUtil {
 
@@ -43,11 +44,17 @@
     public static final int REQUEST_STORAGE = 1003;
 
     /**
-     * Shared by every screen for the whole process; nothing in this class clears the list or
-     * resets the flag below.
+     * Answers of the questionnaire for the case in questionnaireCaseId, shared by every screen.
+     * startQuestionnaire, completeQuestionnaire and resetQuestionnaire replace the list with a new
+     * one instead of clearing it, so a request that already holds the old list keeps its answers.
      */
     public static ArrayList<Answer> answerArrayList = new ArrayList<>();
     public static boolean isQuestionCompleted = false;
+
+    /**
+     * The case the answers above belong to, or null when no questionnaire has been started.
+     */
+    private static String questionnaireCaseId;
 
     private static PreferencesManager preferencesManager;
     private static ProgressDialog progressDialog;
@@ -190,4 +197,67 @@
     public static long getCurrentTimeMill() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Makes the questionnaire state belong to the given case. When the answers were collected for
+     * another case, or no case at all, the answers and the completion flag are reset. Returns true
+     * when the answers already held for this same case were kept.
+     */
+    public static boolean startQuestionnaire(String caseId) {
+        if (isSameCase(questionnaireCaseId, caseId)) {
+            return true;
+        }
+        resetQuestionnaire();
+        questionnaireCaseId = caseId;
+        return false;
+    }
+
+    /**
+     * Stores the answers given for the case and marks its questionnaire completed. The list is
+     * copied, so later changes to the caller's list do not reach the stored answers; a null list
+     * stores no answers.
+     */
+    public static void completeQuestionnaire(String caseId, ArrayList<Answer> answers) {
+        ArrayList<Answer> copy;
+        if (answers == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(answers);
+        }
+        startQuestionnaire(caseId);
+        answerArrayList = copy;
+        // Set last, so a reader that sees the flag also sees the answers that go with it.
+        isQuestionCompleted = true;
+    }
+
+    /**
+     * True only when the questionnaire was completed for this very case.
+     */
+    public static boolean isQuestionnaireCompleted(String caseId) {
+        return isQuestionCompleted && isSameCase(questionnaireCaseId, caseId);
+    }
+
+    /**
+     * The case the stored answers belong to, or null when no questionnaire has been started.
+     */
+    public static String getQuestionnaireCaseId() {
+        return questionnaireCaseId;
+    }
+
+    /**
+     * Drops the answers, the completion flag and the case they belong to.
+     */
+    public static void resetQuestionnaire() {
+        // A new list rather than clear(), so a request still holding the old one is not emptied.
+        answerArrayList = new ArrayList<>();
+        isQuestionCompleted = false;
+        questionnaireCaseId = null;
+    }
+
+    /**
+     * A null case id never matches, so answers without a case are never kept for another start.
+     */
+    private static boolean isSameCase(String first, String second) {
+        return first != null && first.equals(second);
+    }
 }
